The connectivity receiver calls its listener once after every settled burst of broadcasts, even when the network kind is the same as in the previous call. A listener that reacts by pausing, resuming or prompting therefore has to remember the last state itself to avoid reacting twice.

Let the owner of the receiver ask to be told only when the reported network kind differs from the one its listener last received. This must be off unless asked for, so existing users keep getting every report. A newly set listener must always get its first report.

The delayed report asks two things before it calls the listener: whether broadcastId still equals latestBroadcast, and whether a listener is set. If both hold, it turns connectNull and isWifi into one of three calls: (1, true) for wifi, (2, true) for another connection, (-1, false) for none. Nothing there looks at what the listener was told before. The 800 ms delay folds a burst into one callback, but two bursts further apart give two callbacks, even if the network kind is identical in both.

Take wifi as the steady state, with one broadcast at 0 s and another at 5 s, both read as wifi. Under the present lines each report passes the id check, since no newer broadcast has arrived when it runs, and the listener receives (1, true) twice. With the option on, the first report finds no earlier one and delivers (1, true); the second finds that the last delivered kind is also 1 and stays silent. If the second reading is mobile instead, the kinds are 1 and 2, they differ, and the listener gets (2, true) exactly as today.

The receiver is the right place for this memory. It already decides which reports are stale, and it is the only place that knows which reports really reached the listener. Keeping the check in each listener would work, but every implementation would need its own field and its own rule for the first call. VivoVideoView creates the receiver with no arguments and hands it a listener, so whatever I add has to leave both of those steps valid.

That also settles why it is an option and not the new default. Dropping a repeat loses information. If wifi goes away and returns within one burst, the report at the end says wifi again, and with the option on the listener hears nothing, although connections may have broken in between. Moving from one wifi network to another looks the same. A video view might well rely on that repeated call to resume loading, and I would have to check that before turning it on there. So the flag starts false, and the limitation belongs in the setter's comment where a caller will read it. I prefer a setter to a constructor argument because it sits naturally beside setListener and leaves the no-argument construction alone.

For the comparison I only need the netType. The isConnect value follows from it, as the interface comment already says: false goes only with -1. So I first work out a single netType in the delayed report and pass it to one small private method, report, which applies the check, remembers the value and makes the call, deriving isConnect as netType != -1. The three outcomes stay (1, true), (2, true) and (-1, false). The remembered value needs a state for nothing delivered yet, and 0 is free because the receiver only ever sends 1, 2 and -1.

Two details of the bookkeeping matter. The remembered kind is updated on every delivery, whether or not the option is on, so switching it on halfway compares against what the listener actually heard last and not against an outdated or empty value. And it is stored before the listener is called: if the callback itself sets another listener, the reset done by setListener must survive. Storing it afterwards would overwrite that reset and could swallow the new listener's first report.

setListener has to clear the memory, because the promise is about what the current listener has received. Without it, a listener attached after a wifi report would hear nothing while wifi lasts. I clear on every call, even when the same object is passed again; that is simple to state, and the worst result is one repeated report. While no listener is set, the existing condition keeps the report from being reached at all, so nothing is recorded as delivered when nobody heard it.

On threading, the new fields are read and written inside the delayed report, which the class comment places among main-thread posts. The setters are probably called from there too, since a view sets things up on that thread, and the listener field already depends on the same habit. I add no locking and leave the staleness check as it is. A skipped repeat has no effect on latestBroadcast, so later bursts are judged as before.

A test should pin down that with the option off, two settled wifi readings give two (1, true) calls. With it on, the sequence wifi, wifi, none, none, wifi should give (1, true), (-1, false), (1, true). It should also cover a listener replaced between two wifi readings, which must still get its first (1, true), and the option switched on after a wifi report, which must silence the next wifi report but let a mobile one through.

@@ -4,7 +4,8 @@
  * main-thread posts. A background task then reads the connection state and posts a report delayed
  * by 800 ms. The report fires only if no newer broadcast arrived meanwhile, so a burst of
  * broadcasts yields a single callback for the last one, and nothing is reported while no listener
- * is set.
+ * is set. On request, a report that only repeats the network type last delivered to the listener is
+ * dropped as well; see setReportOnlyChanges.
  */
 package com.vivo.adsdk.common.receiver;
 
@@ -30,6 +31,16 @@
      * before calling the listener.
      */
     private int latestBroadcast;
+    /**
+     * Value of lastReportedType before the first report; never passed to a listener as netType.
+     */
+    private static final int NOTHING_REPORTED = 0;
+    /**
+     * netType most recently delivered to the current listener. Kept up to date even while
+     * reportOnlyChanges is off, so the option can be switched on at any time.
+     */
+    private int lastReportedType = NOTHING_REPORTED;
+    private boolean reportOnlyChanges;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,16 +64,16 @@
                         @Override
                         public void run() {
                             if (broadcastId == latestBroadcast && listener != null) {
-                                if (!connectNull) {
-                                    // 1: wifi, 2: other connection, -1: no connection
-                                    if (isWifi) {
-                                        listener.onConnectChanged(1, true);
-                                    } else {
-                                        listener.onConnectChanged(2, true);
-                                    }
+                                // 1: wifi, 2: other connection, -1: no connection
+                                final int netType;
+                                if (connectNull) {
+                                    netType = -1;
+                                } else if (isWifi) {
+                                    netType = 1;
                                 } else {
-                                    listener.onConnectChanged(-1, false);
+                                    netType = 2;
                                 }
+                                report(netType);
                             }
                         }
                     }, 800);
@@ -73,11 +84,32 @@
 
     public void setListener(NetStateListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so its first report must not count as a repeat.
+        lastReportedType = NOTHING_REPORTED;
+    }
+
+    /**
+     * If true, the listener is called only when netType differs from the one it last received.
+     * A connection that drops and returns as the same type within one burst of broadcasts, or a
+     * switch between two wifi networks, then goes unreported. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    private void report(int netType) {
+        if (reportOnlyChanges && netType == lastReportedType) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced inside the callback starts afresh.
+        lastReportedType = netType;
+        listener.onConnectChanged(netType, netType != -1);
     }
 
     public interface NetStateListener {
         /**
-         * isConnect is false only together with netType -1.
+         * isConnect is false only together with netType -1. Successive calls may carry the same
+         * values unless setReportOnlyChanges(true) is in effect.
          */
         void onConnectChanged(int netType, boolean isConnect);
     }
